The share sheet is wired up with a lot of repetition. Every button has its own field, its own lookup and its own listener registration, and the fixed source name shown in WeChat, QQ, Qzone and Weibo shares is typed out five times. Adding a share target or renaming the source means touching many scattered lines, and one missed spot leaves a dead button or an inconsistent share text. The wiring and the share source name should each be defined once. Every button and every shared text must behave exactly as it does today.

Today the dialog keeps eight view fields: seven ImageButtons and one Button. onCreate fills each with a cast findViewById call, and later in the same method registers the dialog as the click listener on each one. Those fields are never read anywhere else in the dialog. onClick works purely from v.getId(), so the fields exist only to carry a reference from one line of onCreate to another a few lines down. That doubles the wiring. A new share target needs a field, a lookup and a listener line, plus a case in onClick, and forgetting the listener line gives a button that silently does nothing.

The second repetition is the literal "示例出行". It appears in the WeChat chat call, the moments call, the QQ and Qzone calls and the Weibo call. It is one concept, the name the shares are attributed to, but nothing ties the five copies together. Changing it means finding every copy by hand.

For the buttons, I plan to keep a single static array of the view ids the dialog listens to. onCreate will loop over it and call setOnClickListener(this) on whatever findViewById returns. setOnClickListener is defined on View, so the casts to Button and ImageButton, and the two widget imports that exist only for those casts, are no longer needed. The array covers the same eight ids the switch in onClick handles: share_close, share_sms, share_wechat, share_moments, share_qq, share_qrcode, share_qzone and share_weibo. A new target then needs one entry in the array and one case in the switch.

The code also suggests a middle route: keep the fields and only fold the listener calls into a loop over them. That still leaves eight fields that hold nothing anyone reads, and the ids would still be listed twice, once in the lookups and once implicitly in the switch. An id array sits right next to the switch it has to match, which is easier to keep in sync. The fields are private, so no other class can depend on them. The dialog's constructor, releaseResources and the three helper fields stay as they are.

For the source name I plan to add a private static final String holding the same characters and use it in all five calls. The argument positions do not move. WeChat chat still passes the source name second and shareTitle third with scene 0, and moments still passes shareTitle second and the source name third with scene 1. The comment there describes the swap between "the title and the fixed string", and that stays true once "fixed string" is read as the constant, so I only name the constant in that comment.

Ordering in onCreate changes a little. The three helper objects, WeChatShare, QQShareHelper and WeiboShare, used to be built between the lookups and the listener registration. Now they are built first and the listener loop follows. Clicks can only arrive after onCreate returns, so both orders give the same behaviour, and the helpers still exist before any click can reach onClick. If the layout lacked one of the ids, the old code would throw a NullPointerException when it set that button's listener, and the new loop throws at the same point. The failure mode stays the same.

Some examples. Tapping Weibo with shareTitle "T" and shareUrl "u" calls showShareDialog with the application context, "示例出行" and "Tu" before the refactor, and exactly the same after, because the constant holds the same string. Tapping the moments button with title "Trip" calls shareWebpage(shareUrl, "Trip", "示例出行", 1) both before and after. Tapping close still reaches the share_close case and dismisses, because share_close is in the id array and the loop sets the same listener on it that the explicit line used to set.

A test should check that after the dialog is shown, each of the eight ids in sharedialog_layout has this dialog as its click listener. Clicking each should reach the matching case: an SMS intent with sms_body equal to shareText, the WeChat calls with scenes 0 and 1 and the swapped argument order, and the QR path that builds the bitmap once and reuses it. The test should also confirm that all five shares still carry the same source name. DialogManager's construction of the dialog through the five-argument constructor, and DjqActivity's call to releaseResources, are unaffected.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.cn.pelveno.customer.R;
 import com.google.zxing.WriterException;
@@ -27,14 +25,15 @@
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
 
-    private ImageButton smsButton;
-    private ImageButton wechatButton;
-    private ImageButton momentsButton;
-    private ImageButton qqButton;
-    private ImageButton qrCodeButton;
-    private ImageButton qzoneButton;
-    private ImageButton weiboButton;
-    private Button closeButton;
+    /** Source name attached to WeChat, QQ, Qzone and Weibo shares. */
+    private static final String SHARE_SOURCE_NAME = "示例出行";
+
+    /** Every view in the layout that onClick handles; each gets this dialog as its listener. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_close, R.id.share_sms, R.id.share_wechat, R.id.share_moments,
+            R.id.share_qq, R.id.share_qrcode, R.id.share_qzone, R.id.share_weibo
+    };
+
     private Activity activity;
     private WeChatShare weChatShare;
     private QQShareHelper qqShareHelper;
@@ -82,21 +81,21 @@
                 break;
             case R.id.share_wechat:
                 // The last argument is 0 for the chat button and 1 for the moments button, and the
-                // title and the fixed string swap places between the two calls.
-                weChatShare.shareWebpage(shareUrl, "示例出行", shareTitle, 0);
+                // title and the fixed SHARE_SOURCE_NAME swap places between the two calls.
+                weChatShare.shareWebpage(shareUrl, SHARE_SOURCE_NAME, shareTitle, 0);
                 break;
             case R.id.share_moments:
-                weChatShare.shareWebpage(shareUrl, shareTitle, "示例出行", 1);
+                weChatShare.shareWebpage(shareUrl, shareTitle, SHARE_SOURCE_NAME, 1);
                 break;
             case R.id.share_qq:
-                qqShareHelper.shareToQQ(activity, "示例出行", shareTitle, shareUrl);
+                qqShareHelper.shareToQQ(activity, SHARE_SOURCE_NAME, shareTitle, shareUrl);
                 break;
             case R.id.share_qzone:
-                qqShareHelper.shareToQzone(activity, "示例出行", shareTitle, shareUrl);
+                qqShareHelper.shareToQzone(activity, SHARE_SOURCE_NAME, shareTitle, shareUrl);
                 break;
             case R.id.share_weibo:
                 // Title and URL are joined with no separator, so title "T" and URL "u" give "Tu".
-                weiboShare.showShareDialog(activity.getApplicationContext(), "示例出行", shareTitle + shareUrl);
+                weiboShare.showShareDialog(activity.getApplicationContext(), SHARE_SOURCE_NAME, shareTitle + shareUrl);
                 break;
             case R.id.share_qrcode:
                 if (qrBitmap ==null){
@@ -127,24 +126,11 @@
         // DialogManager sets.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.sharedialog_layout);
-        closeButton = (Button) findViewById(R.id.share_close);
-        smsButton = (ImageButton) findViewById(R.id.share_sms);
-        wechatButton = (ImageButton) findViewById(R.id.share_wechat);
-        momentsButton = (ImageButton) findViewById(R.id.share_moments);
-        qqButton = (ImageButton) findViewById(R.id.share_qq);
-        qrCodeButton = (ImageButton) findViewById(R.id.share_qrcode);
-        qzoneButton = (ImageButton) findViewById(R.id.share_qzone);
-        weiboButton = (ImageButton) findViewById(R.id.share_weibo);
         weChatShare = new WeChatShare(activity);
         qqShareHelper = new QQShareHelper(activity);
         weiboShare = new WeiboShare(activity);
-        closeButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qrCodeButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 }
